When the user leaves the category sheet with the close button, with back, by tapping outside it or by dragging it down, the listener hears nothing. A caller that waits for an outcome cannot tell that the sheet is gone, and the selections made so far are lost to it. Callers should be able to learn that the sheet was closed without cancel or confirm, whether the close button was used, and what the category list held then. They should hear this at most once per showing, never after cancel or confirm. Existing listeners must keep working unchanged.

The sheet reports its outcome through CategoryGenreSearchDialogListener, which has exactly two methods, onCancelClicked and onConfirmClicked. The cancel and confirm handlers call them after dismiss(). The close handler calls dismiss() and nothing else, so the listener is silent there. The interface does not even have a method that could carry the news, so this is a missing part of the contract and not just a forgotten call.

There is a second silent route. A dialog can also go away without any of the three buttons: through back, through a tap outside the sheet, or through a drag that hides it. The platform treats these as cancelling the dialog, and a DialogFragment receives that as onCancel. This callback is separate from the view model's cancel button event, so the word "cancel" means two different things here, and I have to keep them apart.

The simplest idea would be to call onCancelClicked for all of these routes. I reject it, because it changes what current listeners get. ProductionContentViewModel and SearchViewModel both implement this interface, and whatever they do in onCancelClicked would suddenly also run for the close button and for a drag. Whether that would be harmless still has to be checked in those classes, and the method name says "clicked", which a drag is not.

So I add a third method, onClosedWithoutChoice, with an empty default body. A class that implements only the two existing methods still compiles and simply ignores the new call. Making the method abstract would force both implementers to change at once for a notification they may not want. The signature of newInstance does not need to change either, because overriding the method is already the way to opt in.

Overriding onDismiss would look attractive, since it covers every ending in one place. It is the wrong hook, because it also belongs to the path after cancel and confirm, and to teardown that the user did not ask for. I would have to subtract those cases again. onCancel is narrower: it answers a cancelled dialog, and the plain dismiss() used by the button handlers does not go through it. The close button therefore needs its own call.

The listener also needs to know which route was taken. A caller may treat the close button as a deliberate exit and a stray tap outside as an accident worth recovering from. I use a small enum, DismissSource, with CLOSE_BUTTON and GESTURE. I do not split back, outside tap and drag further, because all three arrive at the same onCancel with only a DialogInterface. Telling them apart would mean guessing from the state of the sheet, and a wrong guess is worse than a coarser value.

The second argument is the category list as it stands. The confirm handler already passes viewModel.categoryList, whose comment says that it has the user's selections applied, so the same property answers the question of what the user had picked so far. Here I declare the parameter as List, not MutableList, and pass toList(). The user has not approved these selections, so the caller should read them as a draft, and a list it keeps should not gain or lose entries later.

That copy is shallow, and the documentation of the method should say so. The CategoryItem objects in it are the ones the sheet was working with. Cloning each item would require knowledge of CategoryItem that this fragment does not otherwise need, and onConfirmClicked already hands out the same objects. The new call is therefore no looser than the existing one.

Next comes the case of two endings for one showing. A user can start dragging the sheet down and tap confirm while it is still settling, or tap the close button at that moment. The sheet could then reach its hidden state after dismiss() and cancel the dialog late. Without protection, the listener might hear onConfirmClicked and then a contradictory report that nothing was chosen. I keep a private flag, outcomeReported, which the cancel and confirm handlers set and the new report checks.

The flag restrains only the new method. The cancel and confirm handlers set it but do not test it, so onCancelClicked and onConfirmClicked are still called in every case in which they are called today, after dismiss() as before. I reset the flag at the start of onCreateDialog. The fragment instance could be shown a second time, and a value left over from the first showing would then silence a legitimate report. Each new dialog starts with no outcome.

Take a sheet with three categories, two of them selected, and a tap on the close button. Under the present lines dismiss() runs and the listener receives no call. Under the new lines dismiss() runs first, and then the listener receives onClosedWithoutChoice with CLOSE_BUTTON and a list of three items that includes the two selections. If a late onCancel follows, outcomeReported is already true and the method returns without a second call.

Now take the same sheet closed with back. At present neither method of the interface applies, so the caller gets nothing. With the change, onCancel passes GESTURE and the same three items. If the user taps confirm instead, the listener gets onConfirmClicked with viewModel.categoryList exactly as now, and any onCancel that still arrives is swallowed. With listener set to null, the safe call does nothing and the sheet just closes.

Some comments have to follow. The one on listener says that with null, cancel and confirm only dismiss the sheet. That is still true, but it now tells only part of the story, so it should speak of every way of closing. The description at the top of the file should mention the separate report as well. The only new import is android.content.DialogInterface, for the onCancel parameter.

Tests should pin down a recording listener on each route. The close button gives one call with CLOSE_BUTTON, and cancelling the dialog gives one call with GESTURE, each with the current list. Cancel and confirm give only their own call, even when onCancel is invoked afterwards. A close button event followed by onCancel gives a single report. Showing the same instance again after a confirm and then pressing back must report once more. Finally, a listener that implements only the two older methods should compile and survive every route.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user picks categories from a grid, and reports the
- * outcome through a listener. newInstance packs the starting list and an optional flag into the
+ * outcome through a listener. Leaving by the close button, back, a tap outside or a drag down is
+ * reported separately from cancel and confirm.
+ * newInstance packs the starting list and an optional flag into the
  * arguments. onCreateDialog inflates the binding and sizes the sheet once it is shown.
  * onCreateView sets up the grid, subscribes to the view model's three button events and passes the
  * arguments to load. Event bus registration follows onResume and onPause, and observers and
@@ -9,6 +11,7 @@
 package com.oblara.ttfc.ui.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,9 +40,15 @@
     private val viewModel by viewModels<CategoryGenreSearchViewModel>()
     lateinit var binding: DialogCategoryGenreSearchBinding
     /**
-     * Set by the caller; when null, cancel and confirm only dismiss the sheet.
+     * Set by the caller; when null, every way of closing the sheet only dismisses it.
      */
     var listener: CategoryGenreSearchDialogListener? = null
+
+    /**
+     * True once the current dialog has had an outcome, so that a late onCancel, for example from a
+     * drag that was still settling when a button was tapped, is not reported as well.
+     */
+    private var outcomeReported = false
 
     enum class ArgumentKeys {
         CATEGORY_LIST, COLUMN_EXCLUSION_FLAG;
@@ -49,11 +58,36 @@
          * and reading in onCreateView match.
          */
         val key = name
+    }
+
+    /**
+     * How the user left the sheet when neither cancel nor confirm was tapped.
+     */
+    enum class DismissSource {
+        /**
+         * The close button inside the sheet.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Back, a tap outside the sheet, or a drag down that hides it. All of them reach the
+         * fragment as the same onCancel, so they are not told apart.
+         */
+        GESTURE
     }
 
     interface CategoryGenreSearchDialogListener {
         fun onCancelClicked()
         fun onConfirmClicked(categoryList: MutableList<CategoryItem>)
+
+        /**
+         * Called at most once per showing, and never after onCancelClicked or onConfirmClicked,
+         * when the user leaves the sheet without either. Does nothing unless overridden.
+         *
+         * categoryList is a copy of the list as it stood, including selections that were not
+         * confirmed. The items in it are the sheet's own objects, not copies.
+         */
+        fun onClosedWithoutChoice(source: DismissSource, categoryList: List<CategoryItem>) {}
     }
 
     companion object {
@@ -83,6 +117,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Each dialog reports its own outcome, also when the same fragment is shown again.
+        outcomeReported = false
+
         // DialogFragment calls onCreateDialog before onCreateView, so the binding exists by the
         // time onCreateView configures and returns it.
         binding = DialogCategoryGenreSearchBinding.inflate(LayoutInflater.from(activity), null, false)
@@ -166,6 +203,13 @@
         viewModel.unregisterEventBus()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside and a drag that hides the sheet. The button handlers call
+        // dismiss(), which does not come through here.
+        reportClosedWithoutChoice(DismissSource.GESTURE)
+    }
+
     override fun onDestroyView() {
         // Observers are removed through viewLifecycleOwner, which is only valid before
         // super.onDestroyView.
@@ -179,19 +223,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tells the listener that the sheet was left without cancel or confirm, unless this dialog
+     * already had an outcome.
+     */
+    private fun reportClosedWithoutChoice(source: DismissSource) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // A copy, so a list the listener keeps does not change with the view model's list.
+        listener?.onClosedWithoutChoice(source, viewModel.categoryList.toList())
+    }
+
     private fun onCloseButtonClicked() =
         EventObserver<Unit> {
             dismiss()
+            reportClosedWithoutChoice(DismissSource.CLOSE_BUTTON)
         }
 
     private fun onCancelButtonClicked() =
         EventObserver<Unit> {
+            outcomeReported = true
             dismiss()
             listener?.onCancelClicked()
         }
 
     private fun onConfirmButtonClicked() =
         EventObserver<Unit> {
+            outcomeReported = true
             dismiss()
             // Hands the listener the view model's current category list, with the user's
             // selections applied.
